The simple dialog only reports half of what can happen to it, and only to activities. When the user cancels it, for example with the back key while it is cancelable, nobody learns of it, so a caller waiting for an answer stays waiting. A fragment that opens the dialog has no way through the builder to get the clicks itself. Results go to its activity, or nowhere. Callers need to hear about cancellation with the same request code as the buttons. A fragment should be able to be named as the receiver when the dialog is built. Existing callers must keep working exactly as now.

Today the fragment handles results in one place. Each button listener built by buttonListener looks up an ISimpleDialogListener through getDialogListener and calls onPositiveButtonClicked or onNegativeButtonClicked with mRequestCode. After that it calls dismiss(). getDialogListener checks the target fragment first and the activity second, and returns null if neither implements the interface. That covers the buttons and nothing else. A cancel, which the framework delivers through the DialogFragment cancel callback, never reaches any listener. The builder keeps cancelable as true by default, so a cancel is a normal outcome and not an odd corner.

The second gap sits in the builder. getDialogListener already prefers getTargetFragment(), but SimpleDialogBuilder never sets a target. show() instantiates the fragment, sets cancelable and shows it, and nothing more. So the target branch is reachable only if a caller holds on to the returned fragment and calls setTargetFragment by hand. The callers in the program are activities passing getSupportFragmentManager(), so so far only the activity path gets used. A fragment that wants its own answer has no supported way to ask.

I treat both as one need: every outcome of the dialog should reach whoever asked for it. For cancellation I can't add a method to ISimpleDialogListener. It lives in its own file and other code probably implements it, so a new abstract method would break those implementers. Instead I add a small nested interface, ISimpleDialogCancelListener, with one method, onCancelled(int requestCode). Callers that care implement it next to the existing listener. Callers that don't care are untouched, because nothing requires it.

The hook is an override of onCancel(DialogInterface). The support DialogFragment calls it when the dialog is cancelled, and it probably passes through BaseDialogFragment unchanged. I call super.onCancel first, so whatever the base class does there still runs. Then I look up the cancel listener and pass it mRequestCode. The button path calls dismiss(), and dismiss goes through the dismiss callback, not the cancel callback. So a button click never also reports a cancel, and I don't need a flag to tell the two apart. A dialog built with setCancelable(false) can't be cancelled by the user, so it never reaches the new callback. That matches what the flag means.

The lookup for the new interface has to follow the same rule as the buttons: target fragment first, then activity. Copying the instanceof chain a second time would let the two drift apart. So I move the rule into one private generic helper, findListener(Class<T>). It uses Class.isInstance and Class.cast, and isInstance of null is false, so a missing target or a detached activity still ends in null as today. getDialogListener stays protected, keeps its return type and now delegates to the helper. ExchangeGiftDialog calls getDialogListener from its own click handler, and it gets exactly what it got before. The new getCancelListener sits beside it with the same visibility, so subclasses like that one can use it too.

One detail of the old rule carries over and is worth stating in the comment. A target fragment that doesn't implement the wanted interface falls through to the activity. So a fragment could implement ISimpleDialogListener but not the cancel interface while its activity implements the cancel interface. Then clicks go to the fragment and cancels go to the activity. That is the same per-interface fallback the buttons already have, and I keep it rather than invent a stricter rule.

For the target, I add setTargetFragment(Fragment, int) to SimpleDialogBuilder. It stores the fragment in a new field and then calls setRequestCode with the code. That way the code lands in the arguments Bundle, where onCreate reads it back into mRequestCode. In show(), when a target was given, I call setTargetFragment on the new fragment before showing it. I pass the code read back from args with getInt(ARG_REQUEST_CODE), not a separate copy. A caller could call setRequestCode after setTargetFragment, and reading from args keeps the framework's stored target code and mRequestCode equal.

I considered a second factory that takes a Fragment and uses its getFragmentManager() as the manager. That would add one more overload for a rule that can simply be documented. The constraint is real, though. The framework stores the target link when it saves state, and that only works when the target is in the same FragmentManager as the dialog. So the builder method's comment says to pass the target's own manager to createBuilder. The existing createBuilder signature stays, so the activity callers compile and behave as before.

Consider an activity that implements ISimpleDialogListener, builds a dialog with setRequestCode(7) and positive text, and the user presses back. Under the current lines nothing is called and the dialog simply goes away. Under the new lines, if the activity also implements ISimpleDialogCancelListener, onCancelled(7) is called. If it doesn't, findListener returns null and, as today, nothing is called. Pressing the positive button gives onPositiveButtonClicked(7) in both versions.

Now take a fragment that implements ISimpleDialogListener inside an activity that doesn't. It calls createBuilder(getActivity(), getFragmentManager()).setTargetFragment(this, 3).setPositiveButtonText(...).show(). Today there is no such builder method. Without a target, the lookup finds neither fragment nor activity, and the click only dismisses. With the change, the new fragment gets target this with code 3, and the arguments hold 3 as well. A click calls onPositiveButtonClicked(3) on the fragment. A back press calls onCancelled(3) if the fragment implements the cancel interface.

Restoration works in the two pieces the framework already handles. The request code travels in the arguments, which Fragment.instantiate attached and which survive recreation. The target is saved by the FragmentManager as part of the fragment state, provided the same-manager rule holds. Neither needs extra saving code here. The default tag, the shared "simple_dialog" value, and the cancelable default stay as they are, so lookups by tag in the program keep finding the same fragments.

Comments that the change would make false need mending. The file header says only button clicks are reported, so it gains a sentence on cancellation and on the builder naming a target. The Chinese class javadoc gets a clause saying a cancel is reported through the new interface. The old inline comment in getDialogListener about the target winning moves onto the shared helper, where the rule now lives. The mRequestCode comment stays true, since the code still comes from the arguments and stays 0 when none was set.

A test should pin down four things. A cancel on a cancelable dialog reaches an activity implementing the cancel interface with the request code. A positive or negative click doesn't also trigger onCancelled. A dialog with setCancelable(false) can't produce a cancel. A fragment named through setTargetFragment gets the button callback in preference to an activity that also implements the listener, with the code given to the builder. It is also worth checking that the existing activity-driven dialogs still show under their tags and still deliver clicks unchanged.

@@ -4,18 +4,22 @@
  * recreate the fragment with the same content; show creates it with those arguments. When
  * displayed, build reads them back into the base Builder, and each button click reports the
  * request code to an ISimpleDialogListener, looked up on the target fragment first and then the
- * activity, before dismissing.
+ * activity, before dismissing. Cancelling the dialog (for example with the back key, only while it
+ * is cancelable) reports the request code to an ISimpleDialogCancelListener found the same way. The
+ * builder can name a target fragment so a fragment, not only its activity, receives the results.
  */
 package com.fenletro.client.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 /**
- * 标题、内容和两个按钮的对话框, 按钮结果通过ISimpleDialogListener交给目标Fragment或Activity
+ * 标题、内容和两个按钮的对话框, 按钮结果通过ISimpleDialogListener交给目标Fragment或Activity,
+ * 取消对话框时通过ISimpleDialogCancelListener通知
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 	private static final String ARG_TITLE = "title";
@@ -25,6 +29,14 @@
 	private static final String ARG_REQUEST_CODE = "request_code";
 
 	/**
+	 * Receives the request code when the user cancels the dialog instead of pressing a button.
+	 * Looked up like ISimpleDialogListener: the target fragment first, then the activity.
+	 */
+	public interface ISimpleDialogCancelListener {
+		void onCancelled(int requestCode);
+	}
+
+	/**
 	 * Read from the arguments in onCreate; stays 0 when no code was set.
 	 */
 	protected int mRequestCode;
@@ -39,6 +51,19 @@
 		if (getArguments() != null) {
 			// getInt gives 0 for a missing key.
 			mRequestCode = getArguments().getInt(ARG_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Called by the framework when the dialog is cancelled, never for a button click, since the
+	 * buttons call dismiss. A dialog made with setCancelable(false) cannot be cancelled this way.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		ISimpleDialogCancelListener listener = getCancelListener();
+		if (listener != null) {
+			listener.onCancelled(mRequestCode);
 		}
 	}
 
@@ -81,13 +106,27 @@
 	 * 目标Fragment实现了监听时用它, 否则用Activity
 	 */
 	protected ISimpleDialogListener getDialogListener() {
-		// The target fragment wins over the activity when both implement the interface.
+		return findListener(ISimpleDialogListener.class);
+	}
+
+	/**
+	 * 取消监听, 查找顺序与getDialogListener相同
+	 */
+	protected ISimpleDialogCancelListener getCancelListener() {
+		return findListener(ISimpleDialogCancelListener.class);
+	}
+
+	/**
+	 * The target fragment wins over the activity when both implement the interface; a target that
+	 * does not implement it falls through to the activity. Returns null when neither does.
+	 */
+	private <T> T findListener(Class<T> type) {
 		Fragment target = getTargetFragment();
-		if (target instanceof ISimpleDialogListener) {
-			return (ISimpleDialogListener) target;
-		}
-		if (getActivity() instanceof ISimpleDialogListener) {
-			return (ISimpleDialogListener) getActivity();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
 		}
 		return null;
 	}
@@ -102,6 +141,10 @@
 		 */
 		private String tag = "simple_dialog";
 		private boolean cancelable = true;
+		/**
+		 * Fragment that receives the results; null leaves the lookup to the activity.
+		 */
+		private Fragment targetFragment;
 
 		SimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
 			this.context = context;
@@ -131,6 +174,17 @@
 		public SimpleDialogBuilder setRequestCode(int requestCode) {
 			args.putInt(ARG_REQUEST_CODE, requestCode);
 			return this;
+		}
+
+		/**
+		 * Sends the button and cancel results to the given fragment before the activity, with the
+		 * given request code. The fragment must belong to the FragmentManager passed to
+		 * createBuilder (usually its getFragmentManager()), otherwise the link cannot be saved
+		 * with the fragment state.
+		 */
+		public SimpleDialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
+			this.targetFragment = fragment;
+			return setRequestCode(requestCode);
 		}
 
 		public SimpleDialogBuilder setCancelable(boolean cancelable) {
@@ -151,6 +205,11 @@
 			SimpleDialogFragment fragment = (SimpleDialogFragment) Fragment.instantiate(context,
 					SimpleDialogFragment.class.getName(), args);
 			fragment.setCancelable(cancelable);
+			if (targetFragment != null) {
+				// The framework keeps the target across recreation; mRequestCode still comes from
+				// the arguments, so both carry the same code.
+				fragment.setTargetFragment(targetFragment, args.getInt(ARG_REQUEST_CODE));
+			}
 			fragment.show(fragmentManager, tag);
 			return fragment;
 		}
